After categories change, refresh keeps the cached list pages aligned only by the size difference. Everything is inserted or removed at the first point where the old and new lists differ. A reordered list, a category swapped for another of the same count, or new categories in more than one place leave pages sitting at positions that now belong to other categories. getFragmentAt then hands out the wrong page and its title. Also, refresh never reports where a newly created category ended up.

Pages should follow their category through any change to the list. A page whose category was renamed should be rebuilt. refresh should return the position of the first newly added category, or -1 as today when none was added.

Today refresh reloads categories, computes sizeDiff as the new size minus the old size, and repairs the fragments slot list from that number alone. When the list grows it calls findFirstChange sizeDiff times and inserts a null at the returned index each time. When it shrinks it calls findLastChange, which despite its name also returns the first differing index, and removes that slot. When sizeDiff is 0 it touches nothing. It then calls notifyDataSetChanged and returns noDestination, which is -1, in every case.

The weakness is that the slots are rebuilt from a count, not from the identity of the categories. The comment on the growth branch already admits that the index never moves between passes, because it compares the category lists and not the slots. That is fine for one insertion. It is wrong as soon as more than one thing changes. Take old [A, B, C] and new [X, A, Y, B, C]. sizeDiff is 2, findFirstChange returns 0 on both passes, and the slots become [null, null, page A, page B, page C]. Position 1 is A but holds null. Position 2 is Y but holds A's page. B and C only land correctly by luck.

The sizeDiff of 0 branch is worse. Old [A, B] and new [A, C] leave the slots as [page A, page B], so position 1, now category C, still holds the page built for B with B's categoryId and categoryName in its arguments. A pure reorder, old [A, B] and new [B, A], leaves every page on the wrong category. These stale slots matter because getFragmentAt returns a non-null slot as is, and the callers read the current tab's title through it right after a refresh. sortAndGroupPages also walks every non-null slot, so it refreshes pages that belong to the wrong position.

The fix is to stop shifting slots and instead rebuild the slot list from scratch for the new categories. For each new position I look up the same category id in the old list. If it is found, the old page at that index moves into the new slot. If not, the slot stays null and getFragmentAt builds the page on demand as it already does. The examples become [null, page A, null, page B, page C] for the first case, [page A, null] for the swap, and [page B, page A] for the reorder.

I match on getId rather than on Category.equals, which the present code uses. The pages are built from categoryId in getItem, so the id is what ties a page to its category. I do not know what equals compares, and a renamed category should still count as the same category. A renamed category is still a problem, though. getItem put categoryName into the page's arguments when it built it, so a carried-over page would show the old name. I therefore carry a page over only when the id matches and the name is also unchanged. Otherwise the slot is left null and the next getFragmentAt rebuilds it with the current name. Names are compared in a null-tolerant way, so two missing names count as equal and a missing name never throws.

A subtle case is two categories with the same id in the new list. A plain index lookup would return the same old index twice and put one page object into two slots. That page would then be refreshed twice by sortAndGroupPages and would report the wrong category for one of the positions. To rule this out I clear the old slot after taking its page, so each old page moves at most once and the second duplicate gets a null slot. Mutating the old list is safe because it is about to be dropped. I assign the new list to fragments before notifyDataSetChanged, so the instantiateItem calls triggered by the pager write into the new list and not the old one.

The other half of the task is the return value. The loop that rebuilds the slots already knows which categories have no old counterpart. The first such position is a natural destination, because a category that has just been created is the one the user most likely wants to see. The caller already stores the result in a variable named destination, and the older activity stores it as pageId, so they probably act on a non-negative value and ignore -1. When nothing new appears, for example on a plain reorder, a removal or an unchanged list, refresh still returns -1 exactly as now. For old [A, B, C] and new [X, A, Y, B, C] it returns 0, and for old [A, B] and new [A, C] it returns 1.

One edge case comes from loadCategories. It substitutes the default category when the cache returns nothing. Going from an empty list to a real one therefore means the old list held only the default category. The first real category is then new and refresh returns its position, 0 in the usual case, which is a sensible place to land. Going the other way, the default category reappears. Unless its id happened to be in the old list, its position 0 is reported as the destination, and that is also the only page there is.

I keep the id offset logic as it is. offsetItemIds is public. It still receives the absolute size change after categories has been reloaded, and its guarantee that new ids never reuse old ones does not depend on how the slots are arranged. The pager will still recreate every page through POSITION_NONE and the new ids, so the carried-over pages are mainly what getFragmentAt and sortAndGroupPages see until instantiateItem replaces them. Keeping them aligned is exactly what the current comments intend and fail to deliver.

The id lookup is useful in two places, so I put it in a private helper that returns -1 when the id is absent. The public findPositionOfCategory is reshaped on top of it and still maps a missing id to 0, so callers keep landing on the first page. I also give the constructor and refresh a shared helper that builds a list of null slots of a given size, since both need one. findFirstChange and findLastChange have nothing left to do and were private, so the two new helpers take their place. The class header comment describes refresh as shifting null slots and has to change to describe matching by id and the new return value.

Nothing else in the class depends on the old alignment. getItem and instantiateItem keep writing into fragments by position. getFragmentAt keeps treating null as missing. The invariant that fragments has the same length as categories holds, because the new list is created with categories.size() null entries and every write is an index set, never an insert or remove.

A test should pin down the slot contents after refresh for the cases above. Reorder [A, B] to [B, A] should keep each page with its category. Replacing [A, B] with [A, C] should leave slot 1 null and return 1. [A, B, C] to [X, A, Y, B, C] should place both nulls correctly and return 0. A rename of B with the same id should leave its slot null. A new list with a duplicated id should hold the shared page only once. It should also check that an unchanged list and a pure removal still return -1, and that findPositionOfCategory still gives 0 for an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows one list page per category of a list, with the categories read from the
  * category cache. fragments is kept the same length as categories, holding each page once getItem
- * or instantiateItem has produced it and null before that. refresh reloads the categories, shifts
- * the null slots to match the change, moves the item ids past all earlier ones and makes the pager
- * recreate every page. Callers reach pages through getFragmentAt, which builds a missing page on
+ * or instantiateItem has produced it and null before that. refresh reloads the categories, moves
+ * each produced page to the new position of its category, matched by id, and leaves null slots for
+ * categories that are new or renamed. It moves the item ids past all earlier ones, makes the pager
+ * recreate every page and returns the position of the first newly added category, or -1 when no
+ * category was added. Callers reach pages through getFragmentAt, which builds a missing page on
  * demand.
  */
 package com.braverel.shopteo.modules.list.category;
@@ -51,11 +53,18 @@
         this.listType = listType;
         this.pageTitle = pageTitle;
         categories = loadCategories();
-        fragments = new ArrayList<>(categories.size());
-
-        for (int i = 0; i < categories.size(); i++) {
-            fragments.add(null);
-        }
+        fragments = createEmptySlots(categories.size());
+    }
+
+    // A slot list of the given size with no page produced yet
+    private ArrayList<NamedPage> createEmptySlots(int size) {
+        ArrayList<NamedPage> result = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            result.add(null);
+        }
+
+        return result;
     }
 
     private ArrayList<Category> loadCategories() {
@@ -156,11 +165,57 @@
     }
 
     public int findPositionOfCategory(int categoryId) {
-        int result = 0;
+        // Returns 0 when no category has the id, so callers land on the first page.
+        int result = indexOfCategory(categories, categoryId);
+
+        return result < 0 ? 0 : result;
+    }
+
+    public int refresh() {
+        final int noDestination = -1;
+        ArrayList<Category> oldCategories = categories;
+        ArrayList<NamedPage> oldFragments = fragments;
+        categories = loadCategories();
+        int sizeDiff = categories.size() - oldCategories.size();
+        offsetItemIds(Math.abs(sizeDiff));
+
+        // Each slot is rebuilt from the category now at that position, not from the size change:
+        // old [A, B, C] and new [X, A, Y, B, C] give [null, page A, null, page B, page C], and old
+        // [A, B] and new [B, A] give [page B, page A]. A page is carried over only while its
+        // category keeps its name, because the name was passed to the page when it was built.
+        ArrayList<NamedPage> newFragments = createEmptySlots(categories.size());
+        int destination = noDestination;
 
         for (int i = 0; i < categories.size(); i++) {
-            // Returns 0 when no category has the id, so callers land on the first page.
-            if (categories.get(i).getId() == categoryId) {
+            Category category = categories.get(i);
+            int oldIndex = indexOfCategory(oldCategories, category.getId());
+
+            if (oldIndex < 0) {
+                // The first category that was not there before is where the caller should go.
+                if (destination == noDestination) {
+                    destination = i;
+                }
+            } else if (isSameName(category, oldCategories.get(oldIndex))) {
+                newFragments.set(i, oldFragments.get(oldIndex));
+                // Each old page moves at most once, even if two categories share an id.
+                oldFragments.set(oldIndex, null);
+            }
+        }
+
+        // Set before notifying, so pages instantiated by the pager land in the new slots.
+        fragments = newFragments;
+        notifyDataSetChanged();
+
+        // -1 when no category was added, else the position of the first added one.
+        return destination;
+    }
+
+    // Position of the first category in the list with the id, or -1 when there is none
+    private int indexOfCategory(ArrayList<Category> list, int categoryId) {
+        int result = -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == categoryId) {
                 result = i;
                 break;
             }
@@ -169,64 +224,16 @@
         return result;
     }
 
-    public int refresh() {
-        final int noDestination = -1;
-        ArrayList<Category> oldCategories = categories;
-        categories = loadCategories();
-        int sizeDiff = categories.size() - oldCategories.size();
-        offsetItemIds(Math.abs(sizeDiff));
-
-        // Growth inserts null slots at the first index where the lists differ: old [A, B] and new
-        // [A, X, B] put a null at index 1, keeping B's page aligned with B. The index is the same
-        // on each pass, because it compares the category lists, not the slots.
-        if (sizeDiff > 0) {
-            for (int i = 0; i < sizeDiff; i++) {
-                int index = findFirstChange(oldCategories);
-                fragments.add(index, null);
-            }
-        } else if (sizeDiff < 0) {
-            // Shrinking removes the slot at the first difference, or the last slot when only the
-            // tail was lost. For example, old [A, B, C] and new [A, C] remove slot 1, and old [A,
-            // B] and new [A] remove slot 1.
-            int absSizeDiff = Math.abs(sizeDiff);
-            for (int i = 0; i < absSizeDiff; i++) {
-                int index = findLastChange(oldCategories);
-                fragments.remove(index);
-            }
-        }
-
-        notifyDataSetChanged();
-
-        // No destination page is chosen here, so -1 is always returned.
-        return noDestination;
-    }
-
-    // First index where the current and the old category lists differ, else the last index
-    private int findFirstChange(ArrayList<Category> oldCategories) {
-        int result = categories.size() - 1;
-
-        for (int i = 0; i < categories.size(); i++) {
-            if (i >= oldCategories.size() || !categories.get(i).equals(oldCategories.get(i))) {
-                result = i;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    // First index where the lists differ; the list size when nothing differs
-    private int findLastChange(ArrayList<Category> oldCategories) {
-        int result = categories.size();
-
-        for (int i = 0; i < categories.size(); i++) {
-            if (i >= oldCategories.size() || !categories.get(i).equals(oldCategories.get(i))) {
-                result = i;
-                break;
-            }
-        }
-
-        return result;
+    // Whether both categories carry the same name, treating two missing names as equal
+    private boolean isSameName(Category current, Category old) {
+        String currentName = current.getName();
+        String oldName = old.getName();
+
+        if (currentName == null) {
+            return oldName == null;
+        }
+
+        return currentName.equals(oldName);
     }
 
     public void sortAndGroupPages() {
